The question square leaves almost no trace of what it is doing. When the list looks wrong (a tab showing the other tab's questions, a refresh that jumps pages, an empty or repeated page) there is nothing in the log saying which type, key and page were asked for, what came back, or how long it took. A failed fetch only prints a bare stack trace. If the exception has no message, the toast is empty. The screen's fetches should be traceable in the device log, and a failure should never show a blank toast.

Every fetch on this screen goes through ServerConnection. The query state lives in three activity fields: type, key and page. doInBackground reads them at the moment it runs and passes page + 1 to getSquareQuesitonList. Six different paths start a fetch: the initial load in init, a search, load more, the two tab switches, and pull to refresh. None of them writes anything to the log. When a user says the list is wrong, the only way to know what was requested is to reason backwards from the code.

The catch block in doInBackground has two weaknesses. It calls e.printStackTrace(), which goes out with no tag and none of the request's parameters. It also assigns msg = e.getMessage() without checking the result. Many runtime exceptions carry no message, for example a NullPointerException thrown while parsing a response. In that case msg becomes null and the toast in onPostExecute shows nothing, even though msg was initialised to "未知错误". The user sees an empty toast and the developer sees an anonymous stack trace.

There is also a timing hazard in how the fields are read. ServerConnection does not capture type, key or page when it is created. It reads them on the background thread, and the UI thread can change all three while a request is in flight. A tab switch sets type and zeroes page. A refresh zeroes page. getQBack then applies whatever arrives to the current state.

Take this sequence. The user loads more with page at 1, so the request asks for page 2. Before it returns, the user pulls to refresh, and page becomes 0. If the load-more result lands first, getQBack sees page 0, clears both lists, and puts the page-2 questions at the top as if they were page 1. Page then becomes 1, and the refresh result is appended after them.

I do not want to change that behaviour in a diagnostics pass. Making stale results disappear would alter what users see. But the log should say plainly when it happens.

The plan has five parts. First, a single TAG constant so every line from this screen can be filtered together. Second, a small private helper that logs a reason plus the current type, key, page and the page about to be requested. I call it right before each of the six executes. A helper is better than six hand-written Log.d lines because the format stays identical, and a sequence such as "switch to about", "search", "load more" reads cleanly in the log.

Third, ServerConnection records what it actually sent. I keep three fields on the task, reqType, reqKey and reqPage. The case for flag 1 assigns them from type, key and page + 1, then passes exactly those values to getSquareQuesitonList. Each field is still read once, on the same thread, as today, so the request itself does not change. What changes is that the task now remembers its own parameters. The success path logs the number of questions (or that no list came back), those parameters, and the elapsed milliseconds measured with System.currentTimeMillis. The failure path logs the same parameters and the time through Log.e with the throwable attached, which keeps the stack trace and puts it under the tag. That Log.e call replaces printStackTrace.

I considered logging inside the helper only and leaving ServerConnection alone. That would be wrong for exactly the interesting cases. The helper logs the state at execute time, while the request goes out with whatever the fields hold when doInBackground runs. Only values captured in doInBackground describe the real request.

Fourth, onPostExecute compares the captured request with the current state before handing the result to getQBack. If reqType differs from type, or reqPage differs from page + 1, it writes a warning that names both sides and says the result is applied to the current state. It deliberately does not compare keys. After a search page is 0, so a stale first-page request would match on page anyway, and a type or page mismatch covers the refresh and tab-switch races described above.

Worked through with values: a normal load more with page 1 sends reqPage 2. When it returns, page + 1 is still 2, so there is no warning. In the refresh race above, the load-more result arrives with reqPage 2 while page + 1 is 1, and the warning fires. The list behaves exactly as it does today either way.

Fifth, getQBack logs the outcome after the questions are appended. It records how many questions arrived, for which type, the page number now reached, whether the view was reset, and the size of the list now shown. For the first load on the "all" tab with ten results, it reads "received 10 questions for type 1 as page 1 (reset=true); list now holds 10". A following load more returning ten reads page 2, reset=false, holds 20.

When an appended page is empty, I add a note that the end of the list is probably reached. page is incremented even for an empty result, so a further load more asks for the next page number again. That is worth seeing in the log. I put the log after addAll so a null array still fails at the same point it does today.

Two smaller spots get a line each. When showData builds a new adapter, it logs the size of the list the adapter is bound to. The comment there explains that the adapter stays bound to whatever arrayQ pointed to at creation, so seeing each rebuild helps with list-identity confusion.

The item click handler logs the position and the size of arrayQ before it calls get(arg2 - 1), then logs the id of the question it opens. If a tap on the refresh header ever arrives as position 0, the log will show it right before the IndexOutOfBoundsException. I am not adding a guard, because that would be a behaviour change beyond diagnostics.

The search path also logs when it rejects an empty keyword, next to the existing toast.

One change is visible to users: a failing request whose exception has no message now keeps the default text instead of showing an empty toast. msg is overwritten only when getMessage returns something non-null, so every error that has a message still shows exactly that message.

The new import is android.util.Log, from the platform the file already builds against. No names that other code uses change. MainActivity still starts the activity the same way, and the test that opens SquareActivity with an empty intent goes through the same init path, which now also writes a debug line.

A test should pin down two things. An exception without a message must produce the "未知错误" toast. A refresh or tab switch during an in-flight load more must still apply the result as before, while producing the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SquareActivity extends PublicActivity {
+
+	private static final String TAG = "SquareActivity";
 
 	private MyListView lvList;
 	private SquareAdapter adapter;
@@ -75,13 +78,25 @@
 		// ServerConnection has no onPreExecute, so each caller turns on the wait indicator itself.
 		// Refresh and load-more skip it and rely on their own indicators.
 		showWait(true);
+		logQuery("initial load");
 		new ServerConnection(1).execute();
+	}
+
+	/**
+	 * Writes the query state that the next fetch starts from to the log, together with the reason
+	 * for the fetch, so that a run of tab switches, searches, refreshes and load-more taps can be
+	 * followed. ServerConnection logs the values it actually sends separately.
+	 */
+	private void logQuery(String reason) {
+		Log.d(TAG, reason + ": type=" + type + ", key=\"" + key + "\", page=" + page
+				+ ", requesting page " + (page + 1));
 	}
 
 	public void showData(boolean reset) {
 		// The adapter is bound to whichever list arrayQ points to when it is created. Tab switches
 		// and searches null it so that it is rebuilt over the new list.
 		if (adapter == null) {
+			Log.d(TAG, "binding a new adapter to a list of " + arrayQ.size() + " questions");
 			adapter = new SquareAdapter(lvList.getContext(), arrayQ);
 		}
 		showListViewData(lvList, adapter, lvFooterViewQ, reset);
@@ -107,12 +122,14 @@
 	private void toSearch() {
 		key = etSearch.getText().toString().trim();
 		if (key == null || key.length() == 0) {
+			Log.d(TAG, "search ignored: empty keyword");
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 		} else {
 			// A search keeps the current type and starts from the first page with the entered key.
 			adapter = null;
 			page = 0;
 			showWait(true);
+			logQuery("search");
 			new ServerConnection(1).execute();
 		}
 	}
@@ -120,6 +137,7 @@
 	private void toGetMore() {
 		buttonMoreQ.setText(R.string.loading);
 		buttonMoreQ.setEnabled(false);
+		logQuery("load more");
 		new ServerConnection(1).execute();
 	}
 
@@ -133,6 +151,7 @@
 		type = 1;
 		rbAbout.setTextColor(Color.parseColor("#000000"));
 		rbAll.setTextColor(Color.parseColor("#ffffff"));
+		logQuery("switch to all");
 		showWait(true);
 		new ServerConnection(1).execute();
 	}
@@ -145,6 +164,7 @@
 		type = 2;
 		rbAll.setTextColor(Color.parseColor("#000000"));
 		rbAbout.setTextColor(Color.parseColor("#ffffff"));
+		logQuery("switch to about");
 		showWait(true);
 		new ServerConnection(1).execute();
 	}
@@ -172,6 +192,13 @@
 		}else{
 			arrayAbout.addAll(array);
 			arrayQ = arrayAbout;
+		}
+
+		Log.d(TAG, "received " + array.size() + " questions for type " + type + " as page "
+				+ page + " (reset=" + reset + "); list now holds " + arrayQ.size());
+		if (array.isEmpty() && !reset) {
+			// page still advances, so the next load more asks for the page after this one.
+			Log.d(TAG, "page " + page + " is empty; the end of the list is probably reached");
 		}
 		
 		showData(reset);
@@ -201,7 +228,9 @@
 
 			// List positions here are one ahead of arrayQ, so position 1 opens the question at
 			// index 0.
+			Log.d(TAG, "item click at position " + arg2 + ", list size " + arrayQ.size());
 			Question q = arrayQ.get(arg2 - 1);
+			Log.d(TAG, "opening question " + q.getId() + " from the square");
 
 			Intent intent = new Intent();
 			intent.putExtra("msgID", q.getId());
@@ -219,6 +248,7 @@
 		public void onRefresh() {
 			// A refresh keeps type, key and the adapter, and only restarts from the first page.
 			page = 0;
+			logQuery("pull to refresh");
 			new ServerConnection(1).execute();
 		}
 
@@ -230,6 +260,13 @@
 		private boolean isError = true;
 		private String msg = "未知错误";
 		private int flag = 1;
+		/**
+		 * The query values this request is sent with. They are kept for the log, because type, key
+		 * and page may change on the UI thread while the request is running.
+		 */
+		private int reqType;
+		private String reqKey = "";
+		private int reqPage;
 
 		public ServerConnection(int flag) {
 			this.flag = flag;
@@ -237,18 +274,32 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
 			try {
 				switch (flag) {
 				case 1:// 取得广场问题列表
-					array = MyGlobal.netService.getSquareQuesitonList(type,
-							key, page + 1);
+					reqType = type;
+					reqKey = key;
+					reqPage = page + 1;
+					array = MyGlobal.netService.getSquareQuesitonList(reqType,
+							reqKey, reqPage);
+					Log.d(TAG, "fetched "
+							+ (array == null ? "no list" : array.size() + " questions")
+							+ " for type=" + reqType + ", key=\"" + reqKey + "\", page="
+							+ reqPage + " in " + (System.currentTimeMillis() - start) + " ms");
 					break;
 				}
 				isError = false;
 			} catch (Exception e) {
 				isError = true;
-				msg = e.getMessage();
-				e.printStackTrace();
+				// Keep the default text when the exception has no message, so the toast is never
+				// empty.
+				if (e.getMessage() != null) {
+					msg = e.getMessage();
+				}
+				Log.e(TAG, "fetching type=" + reqType + ", key=\"" + reqKey + "\", page="
+						+ reqPage + " failed after " + (System.currentTimeMillis() - start)
+						+ " ms", e);
 			}
 			return null;
 		}
@@ -268,6 +319,13 @@
 			} else {
 				switch (flag) {
 				case 1:
+					// The result is still applied as before; the warning only records that the
+					// state changed while the request was running.
+					if (reqType != type || reqPage != page + 1) {
+						Log.w(TAG, "result for type=" + reqType + ", key=\"" + reqKey
+								+ "\", page=" + reqPage + " arrives while the square is at type="
+								+ type + ", page=" + page + "; it is applied to the current state");
+					}
 					getQBack(array);
 					break;
 				}
